The home page tests repeat the same checks by hand. The list of section types {1, 2, 7, 15, 16} is written out twice. The loop that looks for each section's hottest name is copied in two tests, and the cached-page test writes the single-section check a third way. Reading all texts from the activity window and checking which activity opened next are each spelled out several times. When the page gains or loses a section, every copy has to be found and changed. The bare assertTrue calls also say nothing about which section failed. I want each of these checks written once and used everywhere, with no check dropped or weakened.

Today two tests list the section types inline with the same literal array {1, 2, 7, 15, 16}. These are homeShowsServerSectionsAndItemOpensDetail and homeShowsItsSectionsWhenServerHasNoSpecialGroups. Each loops over the array and asserts that hottest(type)'s "Name" is among the texts on screen. The cached-page test makes the same kind of check for type 2 only, but inlines it as one long expression. All three first collect the texts with texts(x.getWindow().getDecorView()).

Three places check which activity opened. Each calls next(home) and compares the result's class with an expected class. The item-click test and the special-banner test keep the activity to read its intent extras. The live-channel banner only checks the class.

The problem is upkeep, not behaviour. The set of section types is a fact about the home page, yet it lives in two unrelated tests. If a section type is added, one loop can easily be updated while the other is not, and the two tests would quietly disagree about what "the sections" are. The bare assertTrue(shown.contains(...)) also gives a failure with no message. A red test does not say whether the movie section or the cartoon section went missing, or which name it expected.

My plan has three parts. First, a single class-level constant for the section types, carrying the doc comment that now sits on the loop. Second, a small static helper, shownOn, that returns the window's texts for an activity. It can be static because texts is already called from the static bannerShowing. Third, two assertion helpers. One checks a single type: it takes the hottest name and asserts it is shown, with a message naming the type and the expected name. The other loops that check over every section type. The cached-page test calls the single-type check for type 2, so it asserts exactly what it asserts now. The two full-page tests call the loop.

For the activity checks I add opened(home, expected). It calls next(home), asserts the class equals expected, and returns the activity. The item-click and special-banner tests then read their extras from the returned activity as before. The channel banner simply calls it and ignores the result. It takes a MainActivity because that is the only type next is called with in this file. next probably lives in AppTestBase, and I keep the call exactly as it is.

I considered a varargs version of the section check, where passing no types means all sections. That makes the common call read oddly and hides the default in a special case, so two named helpers are clearer. I also considered folding the banner wait-and-tap into one helper. The first banner is waited for with waitFor, but the second is tapped right after idleFor with no wait. A shared helper would either add a wait where there is none, which could let a broken pager pass, or drop one. Either way it changes what the test checks, so I leave the banner flow as it is.

Nothing loosens. Every type that was checked is still checked with the same contains test against the same texts, and every class comparison is still made. hottest still returns null for a type with no non-customizable video. The helper would then throw a NullPointerException on get("Name"), just as the inline code does now, so that failure mode stays. The only visible difference is on failure: assertTrue now carries a message.

Take the no-special-groups test when the type-7 video's name is missing from the page. Today the loop stops at type 7 with an AssertionError that has no message. Afterwards the loop stops at the same type, but the message reads "section 7 does not show " followed by the expected name. With a passing seed both versions check the same five names in the same order, 1, 2, 7, 15 and 16, and pass.

The cached-page test still reads texts from the whole window after the server stops. It then asserts that hottest(2)'s name is among them, now through the single-type helper. The local home variable remains because shownOn needs the activity.

The comment above the first test's loop, "The five video types checked", would no longer sit next to anything. Its meaning moves onto the constant, and the line itself goes. The file header already says each section must show its hottest name, so it stays true.

@@ -43,14 +43,14 @@
  */
 public class HomePageTest extends AppTestBase {
 
+	/** The video types the home page has a section for, in the order they are checked. */
+	private static final int[] SECTION_TYPES = {1, 2, 7, 15, 16};
+
 	@Test
 	public void homeShowsServerSectionsAndItemOpensDetail() {
 		MainActivity home = startHome();
-		List<String> shown = texts(home.getWindow().getDecorView());
-		// The five video types checked: each section's hottest name must be on screen.
-		for (int type : new int[] {1, 2, 7, 15, 16}) {
-			assertTrue(shown.contains(hottest(type).get("Name").getAsString()));
-		}
+		List<String> shown = shownOn(home);
+		assertSectionsShown(shown);
 		assertTrue(shown.contains("暑期合家欢"));
 		// the host keys go out on every request, the channel's picture site is kept
 		RequestParams params = HttpUtils.getParams(home, "http://api.video.example/v2/Media/Index");
@@ -64,18 +64,14 @@
 		// The recommend grid's first item is the hottest type-1 film, and its Id must travel as
 		// DETAIL_MOVIE_ID.
 		movies.performItemClick(movies.getChildAt(0), 0, 0);
-		Activity detail = next(home);
-		assertEquals(MovieDetailActivity.class, detail.getClass());
+		Activity detail = opened(home, MovieDetailActivity.class);
 		assertEquals(hottest(1).get("Id").getAsString(), detail.getIntent().getStringExtra("DETAIL_MOVIE_ID"));
 	}
 
 	@Test
 	public void homeShowsItsSectionsWhenServerHasNoSpecialGroups() {
 		server.state().add("specialGroups", new JsonArray());
-		List<String> shown = texts(startHome().getWindow().getDecorView());
-		for (int type : new int[] {1, 2, 7, 15, 16}) {
-			assertTrue(shown.contains(hottest(type).get("Name").getAsString()));
-		}
+		assertSectionsShown(shownOn(startHome()));
 	}
 
 	@Test
@@ -91,7 +87,7 @@
 		System.setProperty("http.proxyPort", port);
 
 		MainActivity home = startHome();
-		assertTrue(texts(home.getWindow().getDecorView()).contains(hottest(2).get("Name").getAsString()));
+		assertSectionShown(shownOn(home), 2);
 	}
 
 	@Test
@@ -113,8 +109,7 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		waitFor(() -> bannerShowing(pager, "全家一起看的好片都在这里") != null);
 		tap(bannerShowing(pager, "全家一起看的好片都在这里"));
-		Activity special = next(home);
-		assertEquals(SpecialDetailsActivity.class, special.getClass());
+		Activity special = opened(home, SpecialDetailsActivity.class);
 		assertEquals("1", special.getIntent().getStringExtra("CHARACTER_ID"));
 		assertEquals("0", special.getIntent().getStringExtra("CHARACTER_TYPE"));
 
@@ -123,7 +118,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(first + 1, pager.getCurrentItem());
 		tap(bannerShowing(pager, "央视卫视 高清直播"));
-		assertEquals(ChannelMainActivity.class, next(home).getClass());
+		opened(home, ChannelMainActivity.class);
 	}
 
 	private MainActivity startHome() {
@@ -132,6 +127,31 @@
 		GridView hot = (GridView) home.findViewById(R.id.lemon_main_gv_hot);
 		waitFor(() -> page.getVisibility() == View.VISIBLE && hot.getChildCount() > 0);
 		return home;
+	}
+
+	/** Every text on the activity's window, read from its decor view. */
+	private static List<String> shownOn(Activity page) {
+		return texts(page.getWindow().getDecorView());
+	}
+
+	/** Each section's hottest name must be among the shown texts. */
+	private void assertSectionsShown(List<String> shown) {
+		for (int type : SECTION_TYPES) {
+			assertSectionShown(shown, type);
+		}
+	}
+
+	/** The hottest name of one video type must be among the shown texts. */
+	private void assertSectionShown(List<String> shown, int type) {
+		String name = hottest(type).get("Name").getAsString();
+		assertTrue("section " + type + " does not show " + name, shown.contains(name));
+	}
+
+	/** The activity started next from home, which must be of the expected class. */
+	private Activity opened(MainActivity home, Class<? extends Activity> expected) {
+		Activity started = next(home);
+		assertEquals(expected, started.getClass());
+		return started;
 	}
 
 	/** The hottest on-demand video of a type: the first the home page lists for it. */
